Image carries its stored width and height, but not the space it is meant to be shown in. A screen that hands an image on cannot pass a size limit with it, so each receiver has to agree on a limit and redo the scaling itself. Let an image carry an optional maximum width and height that survives parcelling, and let it report the proportional size that fits, never larger than the stored size. Limits must be positive and stay out of the JSON record, but they count in equality and toString. Images without limits must otherwise behave as today.

The header describes this class as a record of ids, position, timestamps, alt text, size, source and variant ids that travels through a Parcel. All of that describes the image as it is stored. Nothing describes how large the image should appear, so a screen that wants it in a 300-wide column has to send that number separately, and the receiver has to work out the matching height.

Take an image with width 1200 and height 1600. Today the receiving side gets 1200 and 1600 back and nothing more, because the parcel ends with admin_graphql_api_id. With a maximum width of 300 on the image, the receiver can ask for the display size and gets 300 by 400. With a maximum of 300 on both sides, the two ratios are 0.25 and 0.1875, the smaller one wins, and the answer is 225 by 300.

I considered only adding a calculation that takes the limits as arguments. That would remove the duplicated arithmetic, but the limit itself would still have to travel beside the image. Since moving the record between screens is this class's stated job, the limits belong in the record. I also rejected overwriting width and height with the scaled values, because the stored size would be lost and a later screen with more room could not recover it.

The two new properties, max_width and max_height, go at the end of the constructor and default to null. Kotlin code that builds an image by name or by position therefore keeps compiling, and the existing component functions keep their numbers. Java code that calls the full constructor would have to pass two more arguments, so it is worth checking that there is none.

The property names follow the JSON style of the other fields, so these records are probably filled by a field-based JSON mapper. The limits are a local display choice and should neither be sent to a server nor be filled from a response. Marking them @Transient makes the backing fields transient in the Java sense, which field-based mappers normally skip. Which mapper the program uses still has to be checked. The display size is a function and not a property, so a mapper that looks at getters does not pick it up either.

A zero or negative limit has no sensible meaning, so the init block rejects it with an IllegalArgumentException. Putting the check there covers the constructor and copy as well as the new fitInto function. Both limits are null by default, so an image built without them passes the check without any effect.

fitInto returns a copy with the given limits and leaves the receiver alone, which suits a class made of val properties. It replaces both limits each time. An omitted argument means no limit on that side, and calling it without arguments clears both. I prefer this to keeping the old value for an omitted side, because the result then depends only on the call itself.

displaySize first checks that width and height are both present and positive. Either may be null, and a ratio against zero is useless, so in those cases it returns null and the caller can fall back to its own layout. Otherwise it takes the smallest of 1.0 and the ratios for the limits that are set. The 1.0 means that an image of 200 by 100 with a maximum width of 300 stays 200 by 100 and is not enlarged. An image without limits reports its stored size.

Rounding needs some care. The limits are whole numbers, so rounding a scaled side to the nearest whole number does not push it past its limit. Very flat images are the other risk: 4000 by 2 with a maximum width of 100 gives a scale of 0.025 and a height of 0.05, which rounds to 0. A view with zero height would vanish, so the scaled helper raises each side to at least 1. Every valid limit is at least 1, so that minimum cannot break a limit.

The parcel has to change on both sides together, as the header warns. I write the limits after admin_graphql_api_id, each with the same presence int that the header prescribes for numbers, and createFromParcel reads them in that order. For a maximum width of 300 and no maximum height, the tail is 1, 300, 0. Without limits it is 0, 0. Leaving the tail out for images without limits would not work, because a reader of a larger record could not tell where the image ends.

That matters because an image is also nested in another record, which writes it through image.writeToParcel and reads it back through Image.CREATOR. Both of those calls reach the changed methods, so whatever follows the image in that parcel still starts at the right place, and the nested image carries its limits too. Parcel data is meant for transport and not for storage, but it is still worth checking that nobody keeps marshalled bytes across app versions.

Because the limits are constructor properties of a data class, they take part in equals and hashCode, and toString prints them. Two images that differ only in their limits are therefore different. I think that is right, since they would be laid out differently, and images without limits still compare with each other by their remaining fields. Text produced by toString does gain the two values even when they are null.

Tests should send an image through a parcel with both limits, with only one, and with none, and should write a marker value after it to prove that reading stops at the right place. For displaySize they should pin 300 by 400 and 225 by 300 from the 1200 by 1600 image, the image that is not enlarged, the minimum side of 1, and null for a missing or zero dimension. A limit of 0 should throw from both fitInto and the constructor, and fitInto without arguments should clear earlier limits.

@@ -1,6 +1,7 @@
 /*
- * Holds an image record (ids, position, timestamps, alt text, size, source and variant ids) and
- * moves it through an Android Parcel. writeToParcel and Creator.createFromParcel share one field
+ * Holds an image record (ids, position, timestamps, alt text, size, source and variant ids) plus
+ * optional local display limits, and moves both through an Android Parcel. displaySize applies the
+ * limits to the stored size. writeToParcel and Creator.createFromParcel share one field
  * order. Numbers and the list get a presence int before their value, while strings go through
  * writeString and readString, which carry null themselves. Any change to field order or encoding
  * must be made in both methods at once, or later reads land on the wrong values.
@@ -21,13 +22,48 @@
     val height: Long? = null,
     val src: String? = null,
     val variant_ids: ArrayList<String>? = null,
-    val admin_graphql_api_id: String? = null
+    val admin_graphql_api_id: String? = null,
+    // Local display limits in the unit of width and height, null for no limit. They are not part
+    // of the server's record, so they are transient to keep field-based JSON mappers off them.
+    @Transient val max_width: Long? = null,
+    @Transient val max_height: Long? = null
 ) : Parcelable {
+    init {
+        require(max_width == null || max_width > 0) { "max_width must be positive: $max_width" }
+        require(max_height == null || max_height > 0) { "max_height must be positive: $max_height" }
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this image with the given display limits. Both limits are replaced, so an
+     * omitted one means no limit on that side. The stored width and height are kept.
+     */
+    fun fitInto(max_width: Long? = null, max_height: Long? = null): Image {
+        return copy(max_width = max_width, max_height = max_height)
+    }
+
+    /**
+     * Returns the width and height to show this image at, in that order. The proportions are kept
+     * up to rounding, and the image is never enlarged beyond its stored size. Returns null when
+     * the stored width or height is missing or not positive.
+     */
+    fun displaySize(): Pair<Long, Long>? {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
+        }
+        // the tighter limit decides, and 1.0 stops small images from growing
+        val scale = minOf(
+            1.0,
+            if (max_width != null) max_width.toDouble() / width else 1.0,
+            if (max_height != null) max_height.toDouble() / height else 1.0
+        )
+        return Pair(scaled(width, scale), scaled(height, scale))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +115,20 @@
             parcel.writeInt(0)
         }
         parcel.writeString(admin_graphql_api_id)
+        // The display limits close the record. Both flags are written even when no limit is set,
+        // so a record that contains an image can read on from the right place.
+        if (max_width != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(max_width)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (max_height != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(max_height)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<Image> {
@@ -101,6 +151,8 @@
                 }
                 else null
             val admin_graphql_api_id = parcel.readString()
+            val max_width = if (parcel.readInt() != 0) parcel.readLong() else null
+            val max_height = if (parcel.readInt() != 0) parcel.readLong() else null
             return Image(
                 id,
                 product_id,
@@ -112,7 +164,9 @@
                 height,
                 src,
                 variant_ids,
-                admin_graphql_api_id
+                admin_graphql_api_id,
+                max_width,
+                max_height
             )
         }
 
@@ -124,5 +178,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Image> = Creator()
+
+        /**
+         * Scales one side to the nearest whole number, but to no less than 1, so that a very flat
+         * or narrow image does not disappear.
+         */
+        private fun scaled(side: Long, scale: Double): Long {
+            return Math.round(side * scale).coerceAtLeast(1L)
+        }
     }
 }
